Pressing Next on the second claim step checks only the hospital and the two dates. With no room category chosen, the error lands on a hidden field. With no reason chosen, the app crashes.

Next should also require a room category, a reason and, for an injury, its date. It should reject an injury date after admission, or a same-day discharge time before the admission time. Times stay optional.

Moving admission past discharge should empty the discharge date and say why. Errors should disappear once the answer changes, and changing room must not bring back an injury date that the reason has hidden.

The check behind Next looks at three things only: the hospital name, the admission date and the discharge date. The step asks for more than that. It has a room category, a hospitalisation reason, an injury date and two times, and none of these influences whether the user moves on. Some of the omissions lead to real failures, so I want the check to cover the step as the user sees it.

The worst case is the reason. When it is saved, the checked id is resolved to a button and the button's text is returned. If nothing is checked, the id is -1, the lookup gives null and reading the text throws a NullPointerException. A claim whose hospital and dates are already filled in gets past all three present checks, so pressing Next without a reason ends in a crash and no message. I stop this in the validation and leave the reading code alone apart from a comment stating what it relies on.

The second failure is quieter. The room listener is what makes the reason, dates and times visible. Suppose a hospital has been chosen and nothing else. Under the present lines the hospital check passes, the admission date is empty, and the error "Please select date of admission" goes onto a field that is still hidden. To the user, Next does nothing. With the new order, the room group reports -1, which equals View.NO_ID, and a toast says "Please select room category". That is the one answer the user can give at that point.

This settles the order of the checks: hospital, room, reason, injury date, admission, discharge, then the comparisons between answers. It follows the way the step opens up, and each message concerns something the user can already see. The three existing messages keep their text. I still stop at the first problem, because several errors at once on a step that reveals itself in stages would be noise.

The radio groups have no input layout of their own to hold an error, so I use a toast for them, as the date code already does when the admission date is missing. Putting an error on the heading text views is another possibility, but a plain TextView shows its error message only when focused, and a heading probably never is. The comment above the Next handler promises a field error on every failure, so I reword it to speak of a message.

The injury date is required only when the first reason is checked, which is the rule the reason listener already uses to show the field. I move the position lookup into one helper and let the visibility code and the validation share it. Testing the field's visibility would be shorter, but the field is also visible before any reason is chosen, so visibility alone does not mean that an injury was declared.

Sharing that rule exposes an inconsistency in the room listener. It makes the injury date visible on every room change. A user who picks a room, then the second reason, then a different room sees the injury date return although the reason had removed it. If the field can now be mandatory, showing it when it does not apply is misleading. Both listeners therefore go through the same visibility method. With no reason checked the index is -1 and the field shows, as it does today after a room choice. Index 0 shows it and anything higher sets it to GONE.

The comparisons need parsed values. The dates are text in dd/MM/yyyy, and that literal already stands in the discharge branch of the date picker, so I turn it into a constant used in both places. An injury on 12/03/2024 with admission on 10/03/2024 passes today, since nothing looks at the injury date at all. Under the new lines the injury field reports that it cannot be after the date of admission. An injury on the day of admission is fine, because the test is strictly after.

Times are only comparable when both dates are the same day. Take admission and discharge both on 10/03/2024, with times 14:30 and 9:5. Today Next accepts this. Under the new lines the two times parse to half past two and five past nine, the discharge is earlier, and the discharge time gets the error. Comparing the strings directly would be wrong here, since "9:5" sorts after "14:30". The pattern H:m reads numbers without a leading zero, so the text the user sees in the fields can stay as it is.

I keep the times optional. They are optional now, and a user may not remember the exact minute, so making them mandatory would be a new demand and not a consistency check. An empty time fails to parse, the helper returns null, and the comparison is skipped. The same goes for a date in some other form: an existing draft might conceivably carry one, and refusing a claim because this step cannot interpret a prefilled date would be worse than not comparing it.

The discharge date needs different treatment. Its picker already uses the admission date as its minimum, so a wrong order arises only when the admission is changed afterwards. With discharge at 15/03/2024, picking 20/03/2024 for admission leaves the old discharge standing today, and Next accepts it. I handle this at the moment of the pick: the discharge date is emptied and its field explains why. The existing required check then holds the user until a new date is chosen. A later admission that is still on or before the discharge changes nothing.

I consider doing that comparison on Next instead, alongside the others. That would also examine dates which arrive prefilled, and the admission and discharge pickers probably do not open for every type of claim. A user could then be told about an order that cannot be corrected on this step. Reacting to the pick limits the rule to dates the user is actually able to change. The OPD branch writes one day into both fields, so it needs no such step.

Errors also have to go away. Nothing in the validation clears one today, so a field keeps its complaint after it has been filled in. A small text watcher per input removes the error when the text changes. Some errors depend on more than one input: a new admission date may settle the injury complaint, and either date or either time may settle the time complaint, so those inputs clear the related layouts too. This matters for ordering when the discharge is emptied, because setting the text fires the watcher. The explanation therefore has to be set after the text.

Tests should pin the order of messages first: hospital only gives the room message, room without a reason gives the reason message, and an injury without a date gives the injury message. They should then cover the boundaries: injury on the admission day, equal times on one day, an earlier clock time on a later day, and one time left blank all pass. Two interaction cases belong there as well: the injury date staying hidden after a room change with the second reason checked, and the discharge date emptied with its error still present after the admission moves past it.

@@ -51,6 +51,7 @@
 import com.ixnedex.vipulselfcare.models.ClaimForm.HospitalDetails;
 import com.ixnedex.vipulselfcare.models.ClaimForm.claimRequest.EClaimDetails;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,16 @@
      * the hospital search result.
      */
     private static final int SEARCH_HOPITAL_REQUEST_CODE = 1001;
+    /**
+     * Position of the injury button among the children of the reason group.
+     */
+    private static final int INJURY_REASON_INDEX = 0;
+    /**
+     * Patterns of the text that the date and time pickers write into their fields. Times carry no
+     * leading zeros.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "H:m";
     private View view;
     private TextInputEditText etDateOfInjury, etDateOfAdmission, etDateOfDischarge,
             etTimeOfAdmission, etTimeOfDischarge, etHospitalName, etHospitalAddress;
@@ -176,15 +187,23 @@
             }
         });
 
-        // Any room choice reveals the remaining fields, including the injury date, whatever reason
-        // is later chosen, until the reason listener from Injuryclicked reacts to a reason choice.
+        // An error goes away as soon as an answer it depends on changes, so the dates and times
+        // also clear the errors that compare them with another field.
+        clearErrorsOnChange(etHospitalName, tilHospitalName);
+        clearErrorsOnChange(etDateOfInjury, tilDateOfInjury);
+        clearErrorsOnChange(etDateOfAdmission, tilDateOfAdmission, tilDateOfInjury, tilTimeOfDischarge);
+        clearErrorsOnChange(etTimeOfAdmission, tilTimeOfDischarge);
+        clearErrorsOnChange(etDateOfDischarge, tilDateOfDischarge, tilTimeOfDischarge);
+        clearErrorsOnChange(etTimeOfDischarge, tilTimeOfDischarge);
+
+        // Any room choice reveals the remaining fields; the injury date is left out when the
+        // reason already chosen does not need it.
         rgRoomCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 tv_reason.setVisibility(View.VISIBLE);
                 rgHospitalizationReason.setVisibility(View.VISIBLE);
-                etDateOfInjury.setVisibility(View.VISIBLE);
-                tilDateOfInjury.setVisibility(View.VISIBLE);
+                updateInjuryDateVisibility();
                 etDateOfAdmission.setVisibility(View.VISIBLE);
                 tilDateOfAdmission.setVisibility(View.VISIBLE);
                 etTimeOfAdmission.setVisibility(View.VISIBLE);
@@ -269,23 +288,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    View radioButton = rgHospitalizationReason.findViewById(checkedId);
-                    // indexOfChild gives the checked button's position among the group's children,
-                    // so the mapping follows layout order rather than ids: checking the first
-                    // child gives 0 and shows the injury date, checking the second gives 1 and
-                    // hides it.
-                    int index = rgHospitalizationReason.indexOfChild(radioButton);
-                    switch (index){
-
-                        case 0:
-                        etDateOfInjury.setVisibility(View.VISIBLE);
-                        tilDateOfInjury.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        etDateOfInjury.setVisibility(View.GONE);
-                        tilDateOfInjury.setVisibility(View.GONE);
-                        break;
-                    }
+                    updateInjuryDateVisibility();
 
                 }
             });
@@ -337,7 +340,7 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         // As a BlockingStep, the stepper waits for the callback, so when validation fails nothing
-        // is called and the user stays here with the field error shown. The draft is saved before
+        // is called and the user stays here with a message shown. The draft is saved before
         // goToNextStep so the next step reads the updated values.
         if (checkValidations()) {
             saveToPref();
@@ -347,11 +350,21 @@
     }
 
     private boolean checkValidations() {
-        // Checks stop at the first empty field, so one error shows at a time; only the hospital
-        // name and the admission and discharge dates are required.
+        // Checks follow the order in which the fields are revealed and stop at the first problem,
+        // so one message shows at a time. The radio groups have no input layout to carry an error,
+        // so they use a toast. The times are optional.
         if (etHospitalName.getText().toString().isEmpty()) {
             tilHospitalName.setError("Please select Hospital");
             return false;
+        } else if (rgRoomCategory.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), "Please select room category", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (rgHospitalizationReason.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), "Please select reason for hospitalisation", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (getSelectedReasonIndex() == INJURY_REASON_INDEX && etDateOfInjury.getText().toString().isEmpty()) {
+            tilDateOfInjury.setError("Please select date of injury");
+            return false;
         } else if (etDateOfAdmission.getText().toString().isEmpty()) {
             tilDateOfAdmission.setError("Please select date of admission");
             return false;
@@ -359,8 +372,97 @@
             tilDateOfDischarge.setError("Please select date of discharge");
             return false;
         }
+        return checkInjuryDate() && checkTimes();
+    }
+
+    private boolean checkInjuryDate() {
+        Date injuryDate = parseInput(etDateOfInjury, DATE_PATTERN);
+        Date admissionDate = parseInput(etDateOfAdmission, DATE_PATTERN);
+        if (getSelectedReasonIndex() == INJURY_REASON_INDEX && injuryDate != null
+                && admissionDate != null && injuryDate.after(admissionDate)) {
+            tilDateOfInjury.setError("Date of injury cannot be after date of admission");
+            return false;
+        }
         return true;
-
+    }
+
+    private boolean checkTimes() {
+        Date admissionDate = parseInput(etDateOfAdmission, DATE_PATTERN);
+        // The times can only contradict each other when both fall on the same day.
+        if (admissionDate == null || !admissionDate.equals(parseInput(etDateOfDischarge, DATE_PATTERN))) {
+            return true;
+        }
+        Date admissionTime = parseInput(etTimeOfAdmission, TIME_PATTERN);
+        Date dischargeTime = parseInput(etTimeOfDischarge, TIME_PATTERN);
+        if (admissionTime != null && dischargeTime != null && dischargeTime.before(admissionTime)) {
+            tilTimeOfDischarge.setError("Time of discharge cannot be before time of admission");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the field is empty or holds text in another form, so callers skip the
+     * comparison instead of blocking the user.
+     */
+    private Date parseInput(TextInputEditText input, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(input.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the checked reason among the group's children, so it follows layout order rather
+     * than ids; -1 while no reason is checked.
+     */
+    private int getSelectedReasonIndex() {
+        View reasonButton = rgHospitalizationReason.findViewById(rgHospitalizationReason.getCheckedRadioButtonId());
+        return rgHospitalizationReason.indexOfChild(reasonButton);
+    }
+
+    /**
+     * Shows the injury date until a reason other than injury is checked.
+     */
+    private void updateInjuryDateVisibility() {
+        int visibility = getSelectedReasonIndex() > INJURY_REASON_INDEX ? View.GONE : View.VISIBLE;
+        etDateOfInjury.setVisibility(visibility);
+        tilDateOfInjury.setVisibility(visibility);
+    }
+
+    private void clearErrorsOnChange(TextInputEditText input, final TextInputLayout... layouts) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a discharge date that a newly picked admission date has overtaken.
+     */
+    private void clearOvertakenDischarge() {
+        Date admissionDate = parseInput(etDateOfAdmission, DATE_PATTERN);
+        Date dischargeDate = parseInput(etDateOfDischarge, DATE_PATTERN);
+        if (admissionDate != null && dischargeDate != null && dischargeDate.before(admissionDate)) {
+            etDateOfDischarge.setText("");
+            // Set after the text, because changing the text clears the error.
+            tilDateOfDischarge.setError("Date of discharge cannot be before date of admission");
+        }
     }
 
     private void saveToPref() {
@@ -394,6 +496,7 @@
         // The checked id is resolved to its button so that its label text can be returned.
         int selectedId = rgHospitalizationReason.getCheckedRadioButtonId();
 
+        // checkValidations lets Next continue only with a reason checked, so the button is found.
         selectedReasonButton = rgHospitalizationReason.findViewById(selectedId);
         return (String) selectedReasonButton.getText();
     }
@@ -435,7 +538,7 @@
                 if(etDateOfAdmission.getText().toString().isEmpty()){
                     Toast.makeText(getActivity(), "Kindly,select admission date first.", Toast.LENGTH_SHORT).show();
                 }else{
-                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
                     Date admissionDate = df.parse(etDateOfAdmission.getText().toString());
                     startDateLong = admissionDate.getTime();
                 }
@@ -465,6 +568,9 @@
                                 etDateOfDischarge.setText(SignUPActivity.checkDigit(dayOfMonth) + "/" + SignUPActivity.checkDigit((monthOfYear + 1)) + "/" + year);
                             } else {
                                 dateInput.setText(SignUPActivity.checkDigit(dayOfMonth) + "/" + SignUPActivity.checkDigit((monthOfYear + 1)) + "/" + year);
+                                if (dateInput.getId() == R.id.et_Dateofadmission) {
+                                    clearOvertakenDischarge();
+                                }
                             }
                         }
                     }, mYear, mMonth, mDay);
